The 6 by 6 board has no way to jot down candidate digits. A player can only commit a final digit, and a wrong guess either triggers a warning or has to be undone, so harder puzzles must be solved entirely in the head. The game should offer pencil marks: small candidate digits in an empty cell that the player can switch on and off from the keypad. The marks should be drawn inside the cell, should never sit on a filled cell, and should disappear from related cells once a digit is placed. There should also be a menu action that wipes every mark on the board.

Today the canvas knows two input states. `inputMode` is 10 for cursor navigation and 11 for number input, and the branch in `keyPressed` treats anything other than 10 as number input. Entry into number input comes from fire or `KEY_NUM0`. After that one press, `placeNumber` either stores the digit or sets a warning, and `inputMode` drops back to 10. That is the whole vocabulary. A cell is either empty or holds a checked value, and `Cell` carries only `value` and `filled`. Nothing records what a player suspects might go in a cell.

So the gap is a missing feature rather than a bug. It belongs squarely to this class, which owns the board state, the key mapping and the drawing. I want a third mode, 12, for notes. The navigation switch has no case for `Canvas.KEY_POUND`, so # currently does nothing, and that makes it a free key to open note mode. It keeps 0 and fire meaning what they mean now.

I could give each cell a second array of six booleans for its marks, but a single int bitmask is smaller. Bit value − 1 stands for digit value, so a mask of 5 marks 1 and 3. This matters on a small device with 36 cells, and it makes toggling, testing and removing a mark one expression each. `Cell` gets a public `notes` field next to `value` and `filled`, plus small methods to toggle, test, remove and clear a mark.

`setValue` will also zero the notes, because a cell that holds a value should show no candidates. This covers the givens loaded in `run` too, which harmlessly start with no notes. I deliberately leave `clear()` alone so its documented meaning, resetting value and filled, stays true. It matters for undo: when `popHistory` clears a cell, the notes that `setValue` already wiped do not come back. I accept that. The undo stack holds only cell indices, and restoring marks would need a different stack format, which is a larger change than this feature.

The mode semantics differ on purpose from number input. Number input deliberately lasts one key. For notes that would be painful, because a player usually marks two or three candidates in a cell. So in mode 12, digits 1 to 6 toggle a mark and stay in note mode. Any other key, including 0, # or fire, returns to navigation. To get this, `} else {` becomes `} else if (inputMode == 11) {` for the existing digit branch, which leaves its body and its "lasts for exactly one key" comment accurate. A new final branch then maps the key to a digit or to 0.

A mark on a filled cell makes no sense, and givens are always filled, so one check covers both. I add warning 6 with its own three lines of text in `paint`: "You can only", "write notes in", "empty cells!". When a warning is raised I also drop back to mode 10, so the key that dismisses it does not leave the player silently in note mode. The field comment on `warning` needs its range extended to mention 6.

Placing a digit should clean up stale marks. The board rules are already spelled out elsewhere in the file. Blocks are three columns wide and two rows tall, per the red lines, and the checker also rejects repeats on the two shaded diagonals. So a cell k is a peer of cell c when it shares a row (k / 6), a column (k % 6) or a block (row / 2 and column / 3). It is also a peer when both lie on the main diagonal (row == column) or both on the anti-diagonal (row + column == 5). After `setValue` and `pushHistory` succeed in `placeNumber`, every peer loses that digit's mark.

Take an example. The player marks 4 in cell 2 (row 0, column 2) and in cell 25 (row 4, column 1), then places 4 in cell 14 (row 2, column 2). Cell 2 shares column 2 and loses its mark. Cell 25 shares no row, column or block, and 4 + 1 = 5 but 2 + 2 = 4, so it is not on the same anti-diagonal and keeps its mark. Cell 14 itself sits on the main diagonal, so marks of 4 on cells 0, 7, 21, 28 and 35 would also go. Today none of this exists: # in navigation does nothing, and a digit just lands in cell 14.

For drawing, `drawValues` currently skips unfilled cells with `continue`. Instead it will hand them to a note painter, then continue. The painter uses a small system font and lays the six digits out three to a line, 1 to 3 across the upper half of the cell and 4 to 6 across the lower half. Each is horizontally centred at (2 × column + 1) sixths of the cell width and vertically centred within its half.

Suppose cellWidth is 40, cellHeight is 50 and the small font is 12 pixels high. The vertical inset inside each half is (25 − 12) / 2 = 6. For cell 14, the left edge is 100 − 20 = 80, and the top is the text top minus the default inset, which comes back to 100. A mark of 5, column 1 on line 1, is drawn centred at x = 80 + 3 × 40 / 6 = 100 and with its top at y = 100 + 25 + 6 = 131. The painter saves and restores the graphics font, so the full-size digits that follow are unaffected. On very small screens the inset can go negative and the marks crowd each other, which I accept as a display limit.

Both `paint` and the note painter need a cell's top-left corner. That calculation currently lives inline in `paint` as `cells[cursor].x - cellWidth / 2` and `cells[cursor].y - (cellHeight - Font.getDefaultFont().getHeight()) / 2`. I pull it into two small helpers so the formula exists once; the explanatory comment in `paint` stays true.

The cursor colouring changes from a two-way choice to three. Blue-grey stays for navigation and reddish for digits, and a greenish fill marks note mode, so the player can see that digit keys now toggle marks rather than commit values.

The "Clear notes" action is a new screen command, created in the constructor and added in `run` next to Undo once the board is loaded. It has to follow the existing warning choreography. `paint` removes the commands while a warning shows, and the dismissing key in `keyPressed` adds them back, so the new command joins both lists. Otherwise it would stay visible over the warning screen or vanish after the first warning. `commandAction` dispatches it to a routine that clears every cell's mask and repaints.

Nothing visible to callers changes. The constructor signature, `run`, `paint` and `keyPressed` stay public and behave as before for navigation and digits. The game is built through `new SudokuCanvas(this)` and tests drive `paint` directly, so those paths are untouched. The completion check still looks only at `filled`, so marks can never make a board count as solved or unsolved.

A test should pin down several things. # then 3 on an empty cell shows a mark and keeps mode 12, and a second 3 removes it. A note key on a given raises warning 6 and returns to navigation. Placing a digit removes matching marks from row, column, block and diagonal peers but not from unrelated cells. Clear notes empties every mask.

@@ -5,7 +5,9 @@
  * single press, enter a digit 1 to 6. CandidateSolver must accept the digit before it is stored
  * and pushed onto an undo stack; a rejected entry or an attempt on a given cell sets a warning
  * code that replaces the board until any key clears it. When every cell is filled, the elapsed
- * time goes to midlet.addScore and screen 17 is requested.
+ * time goes to midlet.addScore and screen 17 is requested. Pressing # instead opens note mode,
+ * where digits 1 to 6 toggle pencil marks on an empty cell until any other key is pressed; an
+ * accepted digit also drops itself from the notes of every cell it now rules out.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private CMIDlet midlet;
     private Command undoCommand;
     private Command exitCommand;
+    private Command clearNotesCommand;
     private CandidateSolver checker;
     /**
      * Key codes for the game actions are looked up once here, so keyPressed can compare raw codes
@@ -45,7 +48,7 @@
      */
     private int[] givenCells;
     private int cursor; // index of the selected cell
-    private int inputMode; // 10-cursor navigation mode, 11 - used for number input mode
+    private int inputMode; // 10-cursor navigation mode, 11 - used for number input mode, 12 - note input mode
     private boolean loaded; // to see if board is loaded
     /**
      * history is the undo stack of cell indices, filled from slot 0 upward, with -1 marking the
@@ -53,8 +56,8 @@
      */
     private int cellWidth, cellHeight, history[];
     /**
-     * 0 means no warning; 1 is an attempt on a given cell, and 2 to 5 are a repeat in block,
-     * column, row or diagonal, matching the texts in paint.
+     * 0 means no warning; 1 is an attempt on a given cell, 2 to 5 are a repeat in block, column,
+     * row or diagonal, and 6 is a note on a filled cell, matching the texts in paint.
      */
     private byte warning;
     /**
@@ -66,6 +69,7 @@
         this.midlet = midlet;
         undoCommand = new Command("Undo", Command.SCREEN, 1);
         exitCommand = new Command("Exit", Command.BACK, 2);
+        clearNotesCommand = new Command("Clear notes", Command.SCREEN, 3);
         addCommand(exitCommand);
         setCommandListener(this);
         checker = new CandidateSolver();
@@ -122,6 +126,7 @@
         }
         midlet.initPuzzle();
         addCommand(undoCommand);
+        addCommand(clearNotesCommand);
         // Set only after cells and givenCells are complete, because paint and keyPressed touch the
         // board only once this is true.
         loaded = true;
@@ -143,6 +148,7 @@
             // them back.
             removeCommand(exitCommand);
             removeCommand(undoCommand);
+            removeCommand(clearNotesCommand);
             g.setColor(0xffffff);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0x000000);
@@ -170,6 +176,10 @@
                 g.drawString("You cannot",  getWidth() / 2, getHeight() / 3, Graphics.HCENTER | Graphics.BASELINE);
                 g.drawString("repeat numbers", getWidth() / 2, getHeight() / 3 + g.getFont().getHeight() + 1, Graphics.HCENTER | Graphics.BASELINE);
                 g.drawString("in same diagonal!", getWidth() / 2, getHeight() / 3 + 2 * (g.getFont().getHeight() + 1), Graphics.HCENTER | Graphics.BASELINE);
+            } else if (warning == 6) {
+                g.drawString("You can only",  getWidth() / 2, getHeight() / 3, Graphics.HCENTER | Graphics.BASELINE);
+                g.drawString("write notes in", getWidth() / 2, getHeight() / 3 + g.getFont().getHeight() + 1, Graphics.HCENTER | Graphics.BASELINE);
+                g.drawString("empty cells!", getWidth() / 2, getHeight() / 3 + 2 * (g.getFont().getHeight() + 1), Graphics.HCENTER | Graphics.BASELINE);
             }
             return;
         }
@@ -179,11 +189,12 @@
         // A cell's x is its horizontal center and its y is the text top, so subtracting half a
         // width and the text inset recovers the top-left corner. For example, cellHeight 30 and
         // font height 14 give an inset of 8, so row 0 has y 8 and a top of 0.
-        int cellX = cells[cursor].x - cellWidth / 2;
-        int cellY = cells[cursor].y - (cellHeight - Font.getDefaultFont().getHeight()) / 2;
-        // Blue-grey marks navigation mode; reddish marks number input.
+        int cellX = cellLeft(cursor);
+        int cellY = cellTop(cursor);
+        // Blue-grey marks navigation mode, reddish marks number input and greenish marks notes.
         if (inputMode == 10) g.setColor(0x9696c8);
-        else g.setColor(0xc89696);
+        else if (inputMode == 11) g.setColor(0xc89696);
+        else g.setColor(0x96c896);
         // One extra pixel each way reaches the right and bottom grid-line positions.
         g.fillRect(cellX, cellY, cellWidth + 1, cellHeight + 1);
         // Order matters: shading and cursor go down first, then lines and digits are drawn on top.
@@ -268,6 +279,20 @@
     }
 
     /**
+     * Left edge of a cell: its x is the horizontal center, so half a width is taken off.
+     */
+    private int cellLeft(int cell) {
+        return cells[cell].x - cellWidth / 2;
+    }
+
+    /**
+     * Top edge of a cell: its y is the text top, so the vertical inset from initCells is taken off.
+     */
+    private int cellTop(int cell) {
+        return cells[cell].y - (cellHeight - Font.getDefaultFont().getHeight()) / 2;
+    }
+
+    /**
      * Pushes onto the first free slot; a full stack drops its oldest entry, so the newest stays on
      * top.
      */
@@ -321,6 +346,7 @@
         if (warning != 0) {
             addCommand(exitCommand);
             addCommand(undoCommand);
+            addCommand(clearNotesCommand);
             warning = 0;
             repaint();
             return;
@@ -344,6 +370,9 @@
                     case Canvas.KEY_NUM0: // switch to number input on 0
                         inputMode = 11;
                         break;
+                    case Canvas.KEY_POUND: // switch to note input on #
+                        inputMode = 12;
+                        break;
                     case Canvas.KEY_NUM1:
                         // Up-left by 7 is blocked in the top row, with 6 excluded by the > 6 test,
                         // and in column 0 (12, 18, 24, 30).
@@ -380,7 +409,7 @@
                         break;
                 }
             }
-        } else { // number input mode
+        } else if (inputMode == 11) { // number input mode
             switch (keyCode) {
                 case Canvas.KEY_NUM0: // return to cursor navigation on 0
                     inputMode = 10;
@@ -407,6 +436,36 @@
             // Input mode lasts for exactly one key: after a digit, 0 or any other key, cursor mode
             // returns.
             inputMode = 10;
+        } else { // note input mode
+            int note = 0;
+            switch (keyCode) {
+                case Canvas.KEY_NUM1:
+                    note = 1;
+                    break;
+                case Canvas.KEY_NUM2:
+                    note = 2;
+                    break;
+                case Canvas.KEY_NUM3:
+                    note = 3;
+                    break;
+                case Canvas.KEY_NUM4:
+                    note = 4;
+                    break;
+                case Canvas.KEY_NUM5:
+                    note = 5;
+                    break;
+                case Canvas.KEY_NUM6:
+                    note = 6;
+                    break;
+            }
+            // Note mode stays on while digits 1 to 6 toggle notes, so several can be marked in a
+            // row; 0, #, fire or any other key returns to cursor mode, and so does a warning.
+            if (note == 0) {
+                inputMode = 10;
+            } else {
+                placeNote(note);
+                if (warning != 0) inputMode = 10;
+            }
         }
         // Runs after every key. Completion is judged only by all cells being filled, since digits
         // reach the board only after the checker accepts them.
@@ -447,10 +506,44 @@
         if ((checkValue = checker.groupOfValue(cursor, value, values)) < 0) {
             cells[cursor].setValue(value);
             pushHistory(cursor);
+            removeNoteFromPeers(cursor, value);
         } else if (checkValue == 1) warning = 2;
         else if (checkValue == 2) warning = 4;
         else if (checkValue == 3) warning = 3;
         else if (checkValue == 4) warning = 5;
+    }
+
+    private void placeNote(int value) {
+        // Notes belong in empty cells only; givens are always filled, so they are refused here too.
+        if (cells[cursor].filled) {
+            warning = 6;
+            return;
+        }
+        cells[cursor].toggleNote(value);
+    }
+
+    /**
+     * Drops a just-entered digit from the notes of every cell that shares its row, column, block
+     * or diagonal, since the checker will no longer accept that digit there. Blocks are three
+     * columns wide and two rows tall.
+     */
+    private void removeNoteFromPeers(int cell, int value) {
+        int row = cell / 6;
+        int column = cell % 6;
+        for (int k = 0; k < 36; k++) {
+            int r = k / 6;
+            int c = k % 6;
+            boolean peer = (r == row) || (c == column)
+                    || ((r / 2 == row / 2) && (c / 3 == column / 3))
+                    || ((r == c) && (row == column))
+                    || ((r + c == 5) && (row + column == 5));
+            if (peer) cells[k].removeNote(value);
+        }
+    }
+
+    private void clearAllNotes() {
+        for (int k = 0; k < 36; k++) cells[k].clearNotes();
+        repaint();
     }
 
     private void shadeDiagonals(Graphics g) {
@@ -563,7 +656,10 @@
     private void drawValues(Graphics g) {
         for (int i = 0; i < cells.length; i++) {
             boolean start = false;
-            if (!cells[i].filled) continue;
+            if (!cells[i].filled) {
+                drawNotes(g, i);
+                continue;
+            }
             // Given cells are drawn in red and player entries in black.
             for (int k = 0; k < givenCells.length; k++) {
                 if (i == givenCells[k]) {
@@ -581,8 +677,35 @@
         }
     }
 
+    /**
+     * Draws the notes of an empty cell in a small font, three to a line: 1 to 3 across the upper
+     * half of the cell and 4 to 6 across the lower half.
+     */
+    private void drawNotes(Graphics g, int i) {
+        if (cells[i].notes == 0) return;
+        Font previous = g.getFont();
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(small);
+        g.setColor(0x505050);
+        int left = cellLeft(i);
+        int top = cellTop(i);
+        // Each line is half a cell high, and the small font is centered vertically within it.
+        int inset = (cellHeight / 2 - small.getHeight()) / 2;
+        for (int value = 1; value <= 6; value++) {
+            if (!cells[i].hasNote(value)) continue;
+            int column = (value - 1) % 3;
+            int line = (value - 1) / 3;
+            int x = left + (2 * column + 1) * cellWidth / 6;
+            int y = top + line * (cellHeight / 2) + inset;
+            g.drawString(value + "", x, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        // The values drawn afterwards use the font that was set before the notes.
+        g.setFont(previous);
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == undoCommand) popHistory();
+        if (c == clearNotesCommand) clearAllNotes();
         // Screen 11 is the same target as the high-score form's Menu command.
         if (c == exitCommand) midlet.setScreen((byte) 11);
     }
@@ -608,15 +731,38 @@
          */
         public int value = 0;
         public boolean filled = false;
+        /**
+         * Pencil-mark notes as bits, bit value - 1 for digit value; for example 5 (binary 101)
+         * marks 1 and 3. Only empty cells carry notes.
+         */
+        public int notes = 0;
 
         public final void setValue(int value) {
             this.value = value;
             this.filled = true;
+            // A cell holding a value shows no notes.
+            this.notes = 0;
         }
 
         public final void clear() {
             this.value = 0;
             this.filled = false;
         }
+
+        public final void toggleNote(int value) {
+            this.notes ^= 1 << (value - 1);
+        }
+
+        public final boolean hasNote(int value) {
+            return (this.notes & (1 << (value - 1))) != 0;
+        }
+
+        public final void removeNote(int value) {
+            this.notes &= ~(1 << (value - 1));
+        }
+
+        public final void clearNotes() {
+            this.notes = 0;
+        }
     }
 }
